Moving between groups in the drill-down list loses track of place and filter. A page that is reused for a different group keeps the scroll position and search keyword of the group it held before, and a newly built page ignores the text still in the search box.

A group should open at its first row, or where it was left if visited since the last setGroups and filtered the same way. When a group opens, by tap, back or setGroups, its rows should match the search box, or be unfiltered where no box applies. Listeners should receive the matching position.

The pager keeps one ListView per depth, and ensureListViewAt recycles the one to the right, if there is one, whenever a group row is tapped. Recycling today means two calls on the adapter: selectGroup with the selected id, then setAllGroups with the new children. Nothing touches the ListView itself, and nothing touches the keyword the adapter was last given. Both belong to the group that occupied the page earlier, so they leak into the next one.

Take scrolling first. Suppose group A has forty rows and the user scrolls until row 25 is the first visible one, 12 pixels cut off, then goes back and taps group B, also long. The recycled list has only had its rows swapped, so B tends to come up around row 25 instead of at its start. If B has six rows, the list has to settle for whatever fits. Neither is a position anyone chose for B.

The listener suffers from the same thing more sharply. The tap handler calls notifySelectionChanged with the recycled list straight after setCurrentItem, and that method reads getFirstVisiblePosition and getListScrollOffset. No layout has run since the rows were swapped, so the owner is told 25 and -12 for group B. GroupNavigationView builds SubGroupView instances and hands remembered values to restoreListPosition, so a wrong pair can probably come back later as a wrong scroll.

The search side has a similar gap. The text listener filters only the page that is current when the text changes. Any other page keeps the keyword it had, and a page made by createListView starts with none. With "23" in the box, opening a further searchable group for the first time shows every row under a box that says "23". In the other direction, a recycled page whose adapter last received "23" is never told to forget it, even when the next group offers no search box with which to clear it.

The simplest remedy would be to send a recycled list to row 0 every time. I reject that because it takes something away: today, going back and tapping the same group again finds the same page with the same rows, so the user's place mostly survives. Resetting always would trade one annoyance for another. The place therefore has to belong to the group and not to the page.

So I keep two small records. mPageStates says, for each ListView, which group it holds, which keyword filters it and where it was last opened. mLeftPlaces says, for each group, where its list stood when the page was given away. The only moment a page passes from one group to another is when ensureListViewAt refills it, so that is the one point where a place is saved. Tapping the same group again goes through the same path: its place is stored and immediately looked up, with no special case needed.

Both maps are IdentityHashMap. I do not want to depend on how SymbolNode defines equality, and two nodes in different branches could carry the same code. Identity also makes the lifetime plain: a rebuilt tree would have different nodes, so setGroups clears both maps along with mListViews. Fresh pages after setGroups therefore start at the top until someone calls restoreListPosition, and no old nodes are held.

A row number only means something for the rows it was measured against. Row 25 of the full list is not row 25 of a list filtered by "23". ListPlace therefore carries the keyword, and a stored place is used only when that keyword equals the one now in force. Otherwise the group opens at row 0 with offset 0. The same rule covers going back: if the previous page has to be refiltered because the text changed deeper down, it also starts from the top, since its old position refers to other rows.

For the keyword I let the box be the authority. Clearing the box on every move is the tempting alternative, but it would discard text the user typed and may still want after going back. Instead the text listener records the latest text in mSearchKeyword, and keywordFor returns it only when search is enabled and isSearchEnabledFor accepts the group. In every other case it returns an empty keyword, which is what the adapter already receives when the user empties the box. A consequence worth stating is that a nested searchable group opens filtered by the visible text, which may leave few rows; the box is there to explain it and to clear it.

Three paths open a page, and all of them have to agree. The top layout handler calls syncPageKeyword on the page it returns to. setGroups calls it on the deepest page, the one the pager is about to show; outer pages catch up when the user goes back to them. ensureListViewAt filters a recycled page after setAllGroups, and a new page goes through syncPageKeyword before it joins the list. That method does nothing when the keyword already matches, so an ordinary back move causes no refilter and reports the position read from the list.

The order inside the recycled branch matters. placeOf must run before setAllGroups, while the list still shows the old group. The filter must run before setSelectionFromTop, because the target refers to filtered rows. I reuse the three adapter calls the text listener makes today, in the same sequence, inside filterPage. I expect that sequence to work on rows supplied through setAllGroups, because typing into the box on a recycled page already relies on it, but it deserves a check on a device.

Since the list cannot report its new position until it is laid out, the code has to report the place it asked for. PageState.openedAt holds it, and the tap handler passes it to a second form of notifySelectionChanged that takes the two numbers. Posting the notification until after layout would also give correct numbers, but it would deliver onGroupChanged late and change its order relative to the rest of the tap. The form that reads a ListView stays for a list that has come to rest. The interface comment needs a word about this, because the offset no longer always comes from getListScrollOffset.

With the example above, tapping B now stores row 25 and offset -12 for A, opens B at 0 and 0, and tells the listener 0 and 0. Going back and tapping A stores B's place, finds A's entry with an equal keyword, and both shows and reports 25 and -12. With "23" in the box and a searchable child opened for the first time, the page starts with an empty keyword, differs from "23", is filtered and reports 0 and 0. A child without search receives an empty keyword even if its page was filtered before.

Tests should pin down the A, B, A sequence, checking both the list position and the pair given to onGroupChanged. They should also cover a place stored under one keyword and reopened under another, which must give row 0; a recycled page moving from a searchable group to one without search; going back after the text changed deeper down; and setGroups called while the box holds text. ensureListViewAt and createListView keep their signatures, and the public methods and the listener interface keep theirs, so callers compile as they are.

@@ -45,8 +45,10 @@
 import com.garnebex.djcoreview.widget.imageview.XImageView;
 import com.garnebex.djcoreview.widget.text.FieldTextView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  個股群組子頁面
@@ -64,7 +66,8 @@
         /**
          * Sent from notifySelectionChanged after moving back, after drilling into a group row, and
          * whenever a page's list stops scrolling; scrollOffset is the value from
-         * getListScrollOffset.
+         * getListScrollOffset, or the offset the list is about to take when its page was just
+         * refilled or filtered again.
          */
         void onGroupChanged(SymbolNode node, int firstVisible, int scrollOffset);
 
@@ -91,6 +94,23 @@
      * tree, so pager index and tree depth move together.
      */
     private LinkedList<ListView> mListViews = new LinkedList<>();
+
+    /**
+     * What each page of mListViews holds at the moment; createListView adds the entry and
+     * setGroups drops all entries together with the pages.
+     */
+    private final Map<ListView, PageState> mPageStates = new IdentityHashMap<>();
+
+    /**
+     * Where the list of a group stood when its page was handed over, so the group can be reopened
+     * there. Keyed by the node itself, so entries only live until the next setGroups.
+     */
+    private final Map<SymbolNode, ListPlace> mLeftPlaces = new IdentityHashMap<>();
+
+    /**
+     * Latest text of the search box; pages that are not on screen catch up with it when opened.
+     */
+    private String mSearchKeyword = "";
 
     private NonScrollableViewPager mViewPager;
 
@@ -246,10 +266,14 @@
                         // re-highlighted before becoming visible.
                         adapter.selectGroup(mSelectedGroupID);
 
+                        // The search text may have changed on a deeper page since this one was
+                        // left.
+                        ListPlace place = syncPageKeyword(listView, mCurrentGroupRowData);
+
                         mViewPager.setCurrentItem(currentPagerIndex);
 
                         // notify the listener of the group change and the list position
-                        notifySelectionChanged(mCurrentGroupRowData, listView);
+                        notifySelectionChanged(mCurrentGroupRowData, place.firstVisible, place.offset);
                     }
 
                     updateTopLayoutVisibility();
@@ -268,20 +292,17 @@
             }
         });
 
-        // Filtering only applies to the page shown when the text changes; other pages keep
-        // whatever keyword their adapter last had.
+        // Only the page shown when the text changes is filtered at once; the text is remembered
+        // so that other pages are brought in line when they are opened.
         mSearchEditTextView.setOnEditTextChangedListener(new ClearableEditText.OnEditTextChangedListener() {
             @Override
             public void onEditTextChanged(View view, CharSequence text, int start, int before, int count) {
+                mSearchKeyword = text.toString();
+
                 ListView listView = getCurrentListView();
                 if (listView == null) return;
 
-                NavigationAdapter adapter = (NavigationAdapter) listView.getAdapter();
-                if (adapter != null) {
-                    adapter.setSearchKeyword(text.toString());
-                    adapter.applySearchFilter();
-                    adapter.notifyDataSetChanged();
-                }
+                filterPage(listView, mSearchKeyword);
             }
         });
     }
@@ -334,6 +355,8 @@
         // The old pages are dropped before new ones are built; the adapter is set again below so
         // the pager picks up the new list.
         mListViews.clear();
+        mPageStates.clear();
+        mLeftPlaces.clear();
         // generate list pagers according to the group
         if( groups != null ) {
             LinkedList<SymbolNode>nodes = new LinkedList<SymbolNode>();
@@ -369,6 +392,12 @@
         updateTopLayoutVisibility();
         updateSearchVisibility(mCurrentGroupRowData);
 
+        // New pages start unfiltered while the search box keeps its text, so the page about to be
+        // shown is brought in line here; the outer ones follow when the user moves back.
+        if (!mListViews.isEmpty()) {
+            syncPageKeyword(mListViews.getLast(), mCurrentGroupRowData);
+        }
+
         // The adapter is set only after the pages exist; the pager then moves to the last page,
         // the deepest group, and with a single page it stays on index 0.
         mViewPager.setAdapter(mPagerAdapter);
@@ -501,20 +530,68 @@
      */
     private void notifySelectionChanged(SymbolNode groupNode, ListView listView) {
         // With no list the listener gets position 0 and offset 0.
+        int pos = 0;
+        int top = 0;
+
+        if (listView != null) {
+            pos = listView.getFirstVisiblePosition();
+            top = getListScrollOffset(listView);
+        }
+
+        notifySelectionChanged(groupNode, pos, top);
+    }
+
+    /**
+     * For a list that was just refilled or moved: until its next layout it still reports the old
+     * rows, so the caller passes the place the list is about to take.
+     */
+    private void notifySelectionChanged(SymbolNode groupNode, int firstVisible, int scrollOffset) {
         if (mSubGroupViewEvenListener != null) {
-            int pos = 0;
-            int top = 0;
-
-            if (listView != null) {
-                pos = listView.getFirstVisiblePosition();
-                top = getListScrollOffset(listView);
-            }
-
-            mSubGroupViewEvenListener.onGroupChanged(groupNode, pos, top);
+            mSubGroupViewEvenListener.onGroupChanged(groupNode, firstVisible, scrollOffset);
         }
 
         // update search view visibility
         updateSearchVisibility(groupNode);
+    }
+
+    /**
+     * The keyword a group's page has to be filtered with: the text of the search box where the
+     * box is offered, otherwise an empty one, as the user could not clear it there.
+     */
+    private String keywordFor(SymbolNode group) {
+        return mEnableSearchView && isSearchEnabledFor(group) ? mSearchKeyword : "";
+    }
+
+    private void filterPage(ListView listView, String keyword) {
+        NavigationAdapter adapter = (NavigationAdapter) listView.getAdapter();
+        if (adapter == null) return;
+
+        mPageStates.get(listView).keyword = keyword;
+        adapter.setSearchKeyword(keyword);
+        adapter.applySearchFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the page again if its keyword is out of date and returns the place its list has
+     * afterwards. New rows make the old position meaningless, so the list then starts at the top.
+     */
+    private ListPlace syncPageKeyword(ListView listView, SymbolNode group) {
+        String keyword = keywordFor(group);
+        if (keyword.equals(mPageStates.get(listView).keyword)) return placeOf(listView);
+
+        filterPage(listView, keyword);
+        return moveToPlace(listView, new ListPlace(keyword, 0, 0));
+    }
+
+    private ListPlace placeOf(ListView listView) {
+        return new ListPlace(mPageStates.get(listView).keyword,
+                listView.getFirstVisiblePosition(), getListScrollOffset(listView));
+    }
+
+    private ListPlace moveToPlace(ListView listView, ListPlace place) {
+        listView.setSelectionFromTop(place.firstVisible, place.offset);
+        return place;
     }
 
     /**
@@ -624,6 +701,7 @@
         adapter.setGroups(item.getChildren());
         adapter.setSelectedHashCode(mSelectedGroupID);
         listView.setAdapter(adapter);
+        mPageStates.put(listView, new PageState(item));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -648,9 +726,11 @@
                     mViewPager.setCurrentItem(nextPageIndex);
                     mTitleTextView.setFieldValue(mCurrentGroupRowData.getCode());
                     mTopLayout.setVisibility(View.VISIBLE);
-                    ListView listView1 = mListViews.get(nextPageIndex);
-
-                    notifySelectionChanged(mCurrentGroupRowData, listView1);
+                    // The list has not been laid out with the new rows yet, so the place it was
+                    // sent to is reported instead of the one it still shows.
+                    ListPlace openedAt = mPageStates.get(mListViews.get(nextPageIndex)).openedAt;
+
+                    notifySelectionChanged(mCurrentGroupRowData, openedAt.firstVisible, openedAt.offset);
                 } else {
                     int pos = 0;
                     int top = 0;
@@ -700,7 +780,8 @@
     /**
      * Reuses the page after pageIndex by swapping in the group's children, or appends a new page
      * and tells the pager adapter. Pages further right are not touched here, but a move right in
-     * this class passes through this method first.
+     * this class passes through this method first. A reused page gives up the place and keyword of
+     * the group it held and takes those of the new one.
      */
     protected void ensureListViewAt(SymbolNode group, int pageIndex) {
 
@@ -709,14 +790,60 @@
             ListView listView = mListViews.get(nextPageIndex);
             NavigationAdapter adapter = (NavigationAdapter)listView.getAdapter();
             if( adapter != null ) {
+                PageState state = mPageStates.get(listView);
+                // Must be read before the rows are swapped. When the same group is opened again
+                // this is also the place found below, so it stays where it was.
+                mLeftPlaces.put(state.group, placeOf(listView));
+                state.group = group;
+
                 // reset the group reflect from pageIndex
                 adapter.selectGroup(mSelectedGroupID);
 
                 adapter.setAllGroups(group.getChildren());
+                filterPage(listView, keywordFor(group));
+
+                // A place taken under another keyword counts other rows and is not used.
+                ListPlace place = mLeftPlaces.get(group);
+                if (place == null || !place.keyword.equals(state.keyword)) {
+                    place = new ListPlace(state.keyword, 0, 0);
+                }
+                state.openedAt = moveToPlace(listView, place);
             }
         } else {
-            mListViews.add(createListView(group));
+            ListView listView = createListView(group);
+            mPageStates.get(listView).openedAt = syncPageKeyword(listView, group);
+            mListViews.add(listView);
             mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The group a page holds, the keyword its rows are filtered with and the place its list was
+     * sent to when the group was opened by a tap.
+     */
+    private static class PageState {
+        SymbolNode group;
+        String keyword = "";
+        ListPlace openedAt = new ListPlace(keyword, 0, 0);
+
+        PageState(SymbolNode group) {
+            this.group = group;
+        }
+    }
+
+    /**
+     * A list position in the form setSelectionFromTop takes, with the keyword that was in force,
+     * since the row number only fits the rows left by that filter.
+     */
+    private static class ListPlace {
+        final String keyword;
+        final int firstVisible;
+        final int offset;
+
+        ListPlace(String keyword, int firstVisible, int offset) {
+            this.keyword = keyword;
+            this.firstVisible = firstVisible;
+            this.offset = offset;
         }
     }
 
